The shell tests spell out the same check, that an intent is aimed at a given screen or service, by hand each time, unpacking the component's class name again and again. The home links test also pairs link ids with expected screens by array index. When a link in that loop opens the wrong screen, the failure does not tell which link it was. Please state the check in one place, and let each home link stand next to the screen it must open. Every screen, service and extra checked today must still be checked, in the same order.

Ten assertions in these tests ask one question: is this intent aimed at that class? Each one answers it by comparing getName() of a class literal with getComponent().getClassName() of an intent. The guide test does it twice, the publish test twice, the update test twice, and the home links test three times outright and once more inside a loop. What varies is only the class and where the intent comes from. The rest is unpacking, and it pushes the interesting part, which screen opens after which action, to the middle of a long line.

The home links test has a second awkwardness. It holds ids and opens as parallel arrays and needs a comment to explain that ids[i] must start opens[i]. A reader has to count positions to learn that rl_hot_more belongs to HotRecommendAcitivity, and whoever inserts a link has to insert twice at the same index. All five links also share a single assertion line, so the stack trace of a failure is the same for each of them.

A concrete case shows the cost. Suppose iv_repair wrongly started HotRecommendAcitivity. The present loop fails with ShopListAcitivity expected and HotRecommendAcitivity found, but ShopListAcitivity is the expected value for iv_install, iv_repair and iv_clean alike, so neither the message nor the line number singles out the repair icon. With one call per link the comparison gives the same two names, and the calling line in the trace is the one that names iv_repair.

I want the comparison in a small helper, assertTarget, which takes the expected class first, as assertEquals does, and then the intent. It returns the intent it has checked. That matters because several places go on to read an extra: add_url, serviceid and storeID in the home test and version in the update test. With the intent handed back, the check and the local variable fit in one statement, and the extra assertions below stay as they are.

Taking an Intent rather than an activity keeps that helper usable everywhere. The update test does not get its intents through next at all; it asks the application's shadow for the next started service and then for the next started activity. Both are plain intents, so DownloadService and UpdateActivity can go through the same check as the screens. A helper that took an activity and called next itself would leave those two comparisons written out by hand.

Clicking a view in MainActivity and then looking at what it starts is a pattern of its own: the sure button of the login dialog, the publish button, the slideshow and the five home links all do it. For these I add assertClickOpens on top of assertTarget. It receives the view instead of an id, because the sure button lives in the dialog and not in the activity's own view tree. It also returns the intent, which the slideshow case needs for its add_url check.

I leave a few places on the simpler helper deliberately. The guide test clicks its go button from a GuideActivity, while assertClickOpens is typed for MainActivity, the only activity that repeats the pattern; widening it for one call buys little. The grid and the shop list are driven by click with a position, not by performClick, so they keep that call and pass next(main) to assertTarget. I make assertClickOpens an instance method, since it relies on next, which is probably inherited from the test base class and may not be static.

An alternative for the links would be to keep the loop and put the resource id in an assertion message. That would identify the failing link, but only as a number, and the two arrays would still have to be kept aligned by eye. Five plain calls are shorter than the arrays and the loop together, and the comment about parallel arrays can shrink to the one fact worth noting, that the three service icons share a screen.

Order needs care, because next presumably takes started activities off a queue. Each click therefore has to be followed by its own next before the following click happens, and assertClickOpens does exactly that: performClick, then next(main). The links are clicked in the same sequence as in the arrays. For an action that starts nothing, the outcome is also unchanged, since assertTarget dereferences the intent just as the present lines do.

No new test is called for, as this is test code and the cases themselves are what must survive. The thing to verify is that every expected value is still there: MainActivity twice, LoginActivity, OrderActivity, DownloadService, UpdateActivity with version 1.1, WebAgreement with 31, CustomServiceAcitivity with 2, ShopDetailAcitivity with 3, and the five links with their screens. Breaking one expectation on purpose, say giving iv_clean the StrengthShopAcitivity class, should make the home links test fail on that link's line.

@@ -99,6 +99,18 @@
 		list.performItemClick(list.getChildAt(position), position, 0);
 	}
 
+	/** Checks that the intent is aimed at target, and returns it so that its extras can be read. */
+	private static Intent assertTarget(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the view, which must make main start target; returns the intent that did it. */
+	private Intent assertClickOpens(Class<?> target, MainActivity main, View view) {
+		view.performClick();
+		return assertTarget(target, next(main));
+	}
+
 	@Test
 	public void guideLeadsToMainOnceThenIsSkipped() {
 		GuideActivity guide = open(GuideActivity.class);
@@ -108,7 +120,7 @@
 		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
 		assertEquals(View.VISIBLE, go.getVisibility());
 		go.performClick();
-		assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
+		assertTarget(MainActivity.class, next(guide));
 		// The default of true in getBoolean means that a missing first_run key would also fail
 		// this check; only a stored false passes.
 		assertFalse(prefs().getBoolean("first_run", true));
@@ -116,7 +128,7 @@
 		// With first_run already false, a second launch goes straight to MainActivity and finishes
 		// the guide.
 		GuideActivity again = open(GuideActivity.class);
-		assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+		assertTarget(MainActivity.class, next(again));
 		assertTrue(again.isFinishing());
 	}
 
@@ -151,15 +163,13 @@
 		main.findViewById(R.id.rb_real_xq).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您要登录才能发布需求", ((TextView) dialog.findViewById(R.id.widget_tv_message)).getText());
-		dialog.findViewById(R.id.widget_btn_sure).performClick();
-		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+		assertClickOpens(LoginActivity.class, main, dialog.findViewById(R.id.widget_btn_sure));
 
 		// A fresh MainActivity is opened after loggedIn(), and the same button now starts
 		// OrderActivity.
 		loggedIn();
 		main = main();
-		main.findViewById(R.id.rb_real_xq).performClick();
-		assertEquals(OrderActivity.class.getName(), next(main).getComponent().getClassName());
+		assertClickOpens(OrderActivity.class, main, main.findViewById(R.id.rb_real_xq));
 	}
 
 	@Test
@@ -183,11 +193,11 @@
 		// Confirming starts DownloadService, not an activity; the test builds that service from
 		// the recorded intent and calls onStartCommand with flags 0 and startId 1, and the service
 		// then starts UpdateActivity with version 1.1.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		Intent service = assertTarget(DownloadService.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-		Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		Intent update = assertTarget(UpdateActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("1.1", update.getStringExtra("version"));
 
 		// Given that intent, UpdateActivity starts an install intent with the APK MIME type and
@@ -244,29 +254,22 @@
 		// The home fragment's views are reached through the slideshow's root view inside
 		// MainActivity.
 		View home = main.findViewById(R.id.slideshowView).getRootView();
-		home.findViewById(R.id.slideshowView).performClick();
-		Intent web = next(main);
-		assertEquals(WebAgreement.class.getName(), web.getComponent().getClassName());
+		Intent web = assertClickOpens(WebAgreement.class, main, home.findViewById(R.id.slideshowView));
 		// A banner tap passes add_url 31 to WebAgreement, the id expected from the server's banner
 		// data.
 		assertEquals(31, web.getIntExtra("add_url", 0));
 		// Grid position 1 must open serviceid 2, and shop-list position 2 must open storeID 3.
 		click((AdapterView<?>) home.findViewById(R.id.home_pic_gridview), 1);
-		Intent service = next(main);
-		assertEquals(CustomServiceAcitivity.class.getName(), service.getComponent().getClassName());
+		Intent service = assertTarget(CustomServiceAcitivity.class, next(main));
 		assertEquals(2, service.getIntExtra("serviceid", 0));
 		click((AdapterView<?>) home.findViewById(R.id.lv_shop), 2);
-		Intent store = next(main);
-		assertEquals(ShopDetailAcitivity.class.getName(), store.getComponent().getClassName());
+		Intent store = assertTarget(ShopDetailAcitivity.class, next(main));
 		assertEquals(3, store.getIntExtra("storeID", 0));
-		// These are parallel arrays: ids[i] is clicked and must start opens[i]; the three service
-		// icons share ShopListAcitivity.
-		int[] ids = {R.id.iv_install, R.id.iv_repair, R.id.iv_clean, R.id.rl_hot_more, R.id.rl_shop_more};
-		Class<?>[] opens = {ShopListAcitivity.class, ShopListAcitivity.class, ShopListAcitivity.class,
-				HotRecommendAcitivity.class, StrengthShopAcitivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			home.findViewById(ids[i]).performClick();
-			assertEquals(opens[i].getName(), next(main).getComponent().getClassName());
-		}
+		// The three service icons share ShopListAcitivity.
+		assertClickOpens(ShopListAcitivity.class, main, home.findViewById(R.id.iv_install));
+		assertClickOpens(ShopListAcitivity.class, main, home.findViewById(R.id.iv_repair));
+		assertClickOpens(ShopListAcitivity.class, main, home.findViewById(R.id.iv_clean));
+		assertClickOpens(HotRecommendAcitivity.class, main, home.findViewById(R.id.rl_hot_more));
+		assertClickOpens(StrengthShopAcitivity.class, main, home.findViewById(R.id.rl_shop_more));
 	}
 }
